Show what happens when the icon grid loads further pages. While the user scrolls, the picker fetches more icons, but the grid simply stops after the last icon it has. If the next page is slow, nothing says that more is coming. If it fails, the list looks complete and offers no way to try again, so people conclude that an icon does not exist.

Below the last icon, the grid should show a progress indicator while the next page loads, and the error message with a retry button when that load fails. When neither applies, the grid should look as it does today.

The grid content in IconPickerUIContent ends with the icon cells. After the optional label Text closes, the cell, the loop over the icons and the check on pagingItems close too, and nothing else is emitted. LazyPagingItems knows more than the icons, though: its loadState.append says whether the next page is loading, has failed or is idle. These lines turn none of that into anything on screen.

The failed case is the serious one. After a failed append, Paging keeps the items it already has, records a LoadState.Error and waits for retry() to be called. The user sees a grid that stops at some icon, which looks exactly like a grid that has reached its real end. A load in progress is milder, but on a slow connection it gives the same false impression for as long as it lasts.

Suppose 60 icons are loaded and the next page fails with an exception whose localizedMessage is "timeout". Today the grid has 60 items, the last one is an icon, and the word "timeout" appears nowhere in it. With the change the grid has 61 items, and the last one shows "timeout" above a button that calls pagingItems.retry(). If the append state is NotLoading instead, the grid has 60 items both before and after the change.

I want this row inside the grid rather than in a snackbar or in place of the grid. The icons already loaded are still useful, so an append failure must not hide them. A snackbar disappears after a while, whereas the failure lasts until somebody retries. The end of the list is also where the user is looking when the next page matters, so the message belongs there.

The row has to span the whole width. The grid is adaptive, and its own documentation gives the example of a 350dp width with an 80dp minimum, which makes 4 columns. A plain item would squeeze the message and the button into one of those 4 cells. With GridItemSpan(maxLineSpan) the item takes all 4 columns, and it follows along when compact mode or a wider screen changes the number. If 62 icons are loaded, the last line holds 2 of them. The row does not fit into the 2 free columns, so it starts on a line of its own.

I emit the item only when the append state is not NotLoading. An item that is always present but draws nothing would still count as a grid item, and with spaced vertical arrangement it would leave an extra gap at the bottom. The conditional item avoids that. It also comes after every icon, so the icon indices stay as they are, and anything that remembers a scroll index keeps pointing at the same icon.

For the loading state I want to reuse IconPickerUILoading, but it currently fixes its Box to Modifier.fillMaxSize(). In a vertically scrolling grid the height is unbounded, so that would probably collapse to the spinner's height anyway, but relying on it is obscure. A modifier parameter whose default is Modifier.fillMaxSize() keeps every call without arguments as it is, and the new row can ask for full width and some padding. The comment above the function has to change as well, because filling the space becomes a default instead of a fixed property.

The error state goes through IconPickerUIError, which takes the message and a retry callback, so a failed next page should look like the other errors in the picker. The button label is probably that function's default retry text, so no new string resource is needed. Some exceptions carry no message, so localizedMessage can be null, and the row then shows "Unknown error". For example, LoadState.Error(Exception()) gives that text instead of an empty line above a button. Calling retry() on the paging items repeats only failed loads, so the icons on screen are not fetched again.

Two limits are worth knowing. The row lives in the grid, so it needs the grid to be drawn; a first page without any icons is a separate situation that I leave alone. Also, if the pager is configured with placeholders, the row comes after the placeholder cells and not directly after the last loaded icon. Whether placeholders are enabled still has to be checked in the pager's configuration, but the end of the grid is the right position in both cases.

A Compose test should render IconPickerUIContent with a few icons and each of the three append states. With LoadState.Error it should find the message after scrolling to the end, and a click on the button should trigger another load. With LoadState.Loading it should find the progress indicator, and with NotLoading it should find neither. A case with an exception that has no message should pin down "Unknown error". I also want a preview that shows the loading and the failed row together, because the spacing is easiest to judge by eye.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -293,12 +294,13 @@
 }
 
 /**
- * Fills all space left below the search box and centres a spinner in the primary colour.
- */
-@Composable
-fun IconPickerUILoading() {
+ * Centres a spinner in the primary colour. By default it fills all space left below the search
+ * box; callers may pass a modifier with another size.
+ */
+@Composable
+fun IconPickerUILoading(modifier: Modifier = Modifier.fillMaxSize()) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator(color = KustomTheme.colors.primary)
@@ -364,7 +366,7 @@
  * Lays out icons in an adaptive grid. Each cell is at least cellSize wide, and the grid fits as
  * many columns as the width allows. Ignoring spacing, a 350dp width with an 80dp minimum gives 4
  * columns, each stretched to share the width. Compact mode uses the smaller cell size, so more
- * columns fit.
+ * columns fit. A row below the last icon tells when the next page is loading or has failed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -424,7 +426,43 @@
                     }
                 }
             }
-        }
+            // Emitted only while there is something to report, because even an empty item would
+            // add grid spacing at the bottom. It spans every column, whatever their number.
+            val appendState = pagingItems.loadState.append
+            if (appendState !is LoadState.NotLoading) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    IconPickerUIAppendState(
+                        loadState = appendState,
+                        onRetry = { pagingItems.retry() },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reports the loading of the next page at the end of the grid: a spinner while it runs, the error
+ * with a retry button when it has failed, and nothing otherwise.
+ */
+@Composable
+private fun IconPickerUIAppendState(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (loadState) {
+        is LoadState.Loading -> IconPickerUILoading(
+            Modifier
+                .fillMaxWidth()
+                .padding(KustomTheme.dimens.spacingMedium)
+        )
+
+        is LoadState.Error -> IconPickerUIError(
+            errorMessage = loadState.error.localizedMessage ?: "Unknown error",
+            onRetry = onRetry,
+        )
+
+        is LoadState.NotLoading -> {}
     }
 }
 
@@ -539,6 +577,21 @@
 }
 
 /**
+ * Shows the row at the end of the grid twice, first loading the next page and then failed.
+ */
+@Preview(name = "Icon Picker Append State", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Icon Picker Append State (light)", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun IconPickerUIAppendStatePreview() {
+    KustomTheme {
+        Column {
+            IconPickerUIAppendState(loadState = LoadState.Loading, onRetry = { })
+            IconPickerUIAppendState(loadState = LoadState.Error(Exception("Sample error")), onRetry = { })
+        }
+    }
+}
+
+/**
  * Draws a single grid cell using the first icon of the sample set, without labels or click
  * handling.
  */
